When a check in the WifiController tests fails today, the output says almost nothing about what happened. The similarity checks fail with a bare AssertionError and no text. The size checks print only "expected:<1> but was:<2>". Neither says which scan was cached, which stored observation it was compared with, or how far the clock had moved. I want every check in these tests to carry a short failure message. Where a scan list is involved, the message should show its entries, MAC and signal level. Someone reading a failed run should see what the controller held without rerunning it under a debugger.

These tests drive the controller through the Robolectric wifi shadow and the shadow clock. `scan()` moves the clock 41 seconds, `play()` sets the results, and the test then reads `getLastWifiNetworks()`. Every assertion in the file is the bare JUnit form with no message. That matters most for `assertTrue` and `assertFalse` around `WifiSimilarityUtil.isPearsonSimilarityWithLast(...)`. In JUnit 4 those fail with an AssertionError whose message is null. The only clue left is the line number, and the two scans being compared are temporaries passed inline, so neither can be seen afterwards.

The size checks are only slightly better. In `throttledStaleAndFirstScanOncePerStart`, if throttling broke and the pass 39 seconds after the last scan went through, the report would read "expected:<1> but was:<2>". It would not say that the extra entry came from the throttled `play(-60, -60)`, and it would not show the levels held. The `assertNull` checks on the stale cache probably print the Vector through `WifiNetwork.toString()`, whatever that gives. The `assertEquals(1, firstScans)` check gives a number with no hint of which start or which scan it refers to.

The fix is purely about text. Every assertion gets a message that says what was expected at that point in the timeline, and a rendering of the scan list involved wherever there is one. I need one small private static helper, `describe`. It takes a `List<WifiNetwork>` and returns "[mac level, mac level]", built from `getMACAddress()` and `getSignalStrength()`. Both calls are already used in this file, so I rely on nothing new from the toolkit. `Vector` is a `List`, and `List` is already imported, so no import changes.

The helper has to accept null. `getLastWifiNetworks()` returns null once the cache is stale, and the assertNull messages render exactly that value, so null becomes the text "no cached scan". I build the list with a StringBuilder and put the separator before every entry except the first. An empty list therefore renders as "[]", not as something misleading.

One detail shapes how I restructure the throttling test. The simple approach would call `wifi.getLastWifiNetworks()` twice, once inside the message and once inside the check. I would rather not. That getter works out staleness from the clock, and I do not want the message to depend on a second call having no effect. So where a message needs the cached list, I read it once into a local `cached`, build the message from that local, and assert on the same local. The number and order of getter calls stay as they are now.

The same holds in the similarity tests. `similarToLastScan` and `dissimilarScans` currently pass `scan(...)` straight into `setLastSimilarityWifiObservation` and `isPearsonSimilarityWithLast`. I bind those results to `stored` and `current` first, then make the same calls in the same order. The clock still moves 41 seconds per scan and the comparisons see the same vectors. The only difference is that the message can name both lists. The first check in `dissimilarScans` stores null, so its message says nothing was stored instead of rendering a stored list.

For example, take the reversed-levels case. Today a wrongly similar result gives just "java.lang.AssertionError". With the new messages it reads "expected [00:00:00:00:00:00 -90, 00:00:00:00:00:01 -70, 00:00:00:00:00:02 -50] to differ from [00:00:00:00:00:00 -50, 00:00:00:00:00:01 -70, 00:00:00:00:00:02 -90]". That assumes the controller keeps result order, which `scanIsCachedWithConnectedAp` already checks for the first two indices. The reader sees at once that the levels were reversed and that the BSSIDs matched up.

A second example is the stale-cache check with the default interval. If the cache outlived its lifetime, the report would now read "cached list 56 s plus 1 ms after the last scan: [00:00:00:00:00:00 -60, 00:00:00:00:00:01 -60] expected null, …". That places the failure on the timeline. The 56-second and 60-second checks currently fail in the same way, so the clock position is what tells them apart.

In `scanIsCachedWithConnectedAp` the list is already in the local `last`. The messages render it directly and name what is being checked: the first entry's MAC, the second entry's level, and the connected-AP lookup before and after `last.remove(1)`. The lookup messages render `last` before the getter runs, but rendering only reads the list, so the lookup sees the same contents. After the remove, the message shows the one-entry list. That is exactly what explains why the expected answer is the empty string.

The callback-count checks get plain messages: "first-scan callbacks after one scan", "first-scan callbacks within one start" and "first-scan callbacks after stop() and start()". There is no list to show there. The useful thing is to say which phase of the start/stop cycle the count belongs to, because the same field is checked for both 1 and 2.

I am not loosening anything. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression. Only the leading String argument is new. Where the original called `.size()` on the getter's result, the local version still calls `.size()` on the same object. A null there still ends in the same NullPointerException as before, and the message is built harmlessly first.

I considered a custom matcher or moving to Hamcrest's `assertThat`, which would print actual values itself. That would change the assertion style of the whole file and add imports for little gain. These lists are short, and one formatting helper covers every case. I also considered putting the description into `scan()` as a side channel. That would mix reporting into the driving helpers, and it would not cover the stale-cache reads, which do not go through `scan()`.

The existing comments stay true. The one above the 56-second block still says the list is returned at 56 s and null 1 ms later, and the checks still say so. The class header describes what the tests check, not how they report, so it needs no change. I add one short comment above `describe` saying what it renders and why, in the same style as the other helper comments.

There is nothing new to test here, since the change is only to reporting. The thing to confirm is that the suite still passes unchanged. Every message is built eagerly, so `describe` runs on every assertion that uses it, including those that pass. It must therefore handle null, one-entry and multi-entry lists without throwing, and those are exactly the three kinds of input it receives here.

@@ -86,6 +86,21 @@
         return wifi.getLastWifiNetworks();
     }
 
+    // Renders a scan list as "[mac level, ...]" so failure messages show what the controller held.
+    private static String describe(List<WifiNetwork> networks) {
+        if (networks == null) {
+            return "no cached scan";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (WifiNetwork network : networks) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(network.getMACAddress()).append(' ').append(network.getSignalStrength());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void scanIsCachedWithConnectedAp() {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -94,15 +109,17 @@
         // Levels -50 and -70 give two entries in result order: index 0 is the first BSSID and
         // index 1 carries -70.
         Vector<WifiNetwork> last = scan(-50, -70);
-        assertEquals(1, firstScans);
-        assertEquals(2, last.size());
-        assertEquals("00:00:00:00:00:00", last.get(0).getMACAddress());
-        assertEquals(-70, last.get(1).getSignalStrength());
+        assertEquals("first-scan callbacks after one scan", 1, firstScans);
+        assertEquals("cached scan " + describe(last), 2, last.size());
+        assertEquals("first entry of " + describe(last), "00:00:00:00:00:00", last.get(0).getMACAddress());
+        assertEquals("second entry of " + describe(last), -70, last.get(1).getSignalStrength());
         // The connected BSSID is looked up in the list passed in, so removing that entry makes the
         // lookup return an empty string.
-        assertEquals("00:00:00:00:00:01", wifi.getConnectingWifiMacAddress(last));
+        assertEquals("connected AP looked up in " + describe(last), "00:00:00:00:00:01",
+                wifi.getConnectingWifiMacAddress(last));
         last.remove(1);
-        assertEquals("", wifi.getConnectingWifiMacAddress(last));
+        assertEquals("connected AP looked up after removing it from " + describe(last), "",
+                wifi.getConnectingWifiMacAddress(last));
     }
 
     @Test
@@ -112,55 +129,72 @@
         // one-entry list stays.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(39));
         play(-60, -60);
-        assertEquals(1, wifi.getLastWifiNetworks().size());
+        Vector<WifiNetwork> cached = wifi.getLastWifiNetworks();
+        assertEquals("throttled pass 39 s after the last scan replaced " + describe(cached), 1,
+                cached.size());
         // One more second reaches 40 s, and the two-entry scan goes through.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         play(-60, -60);
-        assertEquals(2, wifi.getLastWifiNetworks().size());
+        cached = wifi.getLastWifiNetworks();
+        assertEquals("scan 40 s after the last one left " + describe(cached), 2, cached.size());
         // Several scans within one start still raised only one first-scan callback.
-        assertEquals(1, firstScans);
+        assertEquals("first-scan callbacks within one start", 1, firstScans);
 
         // The cached list is still returned 56 s after the last scan and is null 1 ms later.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(56));
-        assertNotNull(wifi.getLastWifiNetworks());
+        assertNotNull("cached list 56 s after the last scan", wifi.getLastWifiNetworks());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertNull(wifi.getLastWifiNetworks());
+        cached = wifi.getLastWifiNetworks();
+        assertNull("cached list 56 s plus 1 ms after the last scan: " + describe(cached), cached);
 
         scan(-50);
         // After setScanInterval(100000) the same check gives a 60 s lifetime: present at 60 s,
         // null at 60 s plus 1 ms.
         wifi.setScanInterval(100000);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        assertNotNull(wifi.getLastWifiNetworks());
+        assertNotNull("cached list 60 s after the last scan with a 100 s interval",
+                wifi.getLastWifiNetworks());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertNull(wifi.getLastWifiNetworks());
+        cached = wifi.getLastWifiNetworks();
+        assertNull("cached list 60 s plus 1 ms after the last scan with a 100 s interval: "
+                + describe(cached), cached);
 
         // stop() followed by start() arms the first-scan callback again, so the next scan raises
         // firstScans to 2.
         wifi.stop();
         wifi.start(2000, 600000, options);
         scan(-50);
-        assertEquals(2, firstScans);
+        assertEquals("first-scan callbacks after stop() and start()", 2, firstScans);
     }
 
     @Test
     public void similarToLastScan() {
         // Levels moved by at most 2 against the stored scan keep the same shape and count as
         // similar.
-        WifiSimilarityUtil.setLastSimilarityWifiObservation(scan(-50, -70, -90));
-        assertTrue(WifiSimilarityUtil.isPearsonSimilarityWithLast(scan(-52, -68, -91)));
+        Vector<WifiNetwork> stored = scan(-50, -70, -90);
+        WifiSimilarityUtil.setLastSimilarityWifiObservation(stored);
+        Vector<WifiNetwork> current = scan(-52, -68, -91);
+        assertTrue("expected " + describe(current) + " to be similar to " + describe(stored),
+                WifiSimilarityUtil.isPearsonSimilarityWithLast(current));
     }
 
     @Test
     public void dissimilarScans() {
         // With no stored observation the comparison returns false.
         WifiSimilarityUtil.setLastSimilarityWifiObservation(null);
-        assertFalse(WifiSimilarityUtil.isPearsonSimilarityWithLast(scan(-50, -70, -90)));
-        WifiSimilarityUtil.setLastSimilarityWifiObservation(scan(-50, -70, -90));
+        Vector<WifiNetwork> current = scan(-50, -70, -90);
+        assertFalse("expected no match for " + describe(current) + " with nothing stored",
+                WifiSimilarityUtil.isPearsonSimilarityWithLast(current));
+        Vector<WifiNetwork> stored = scan(-50, -70, -90);
+        WifiSimilarityUtil.setLastSimilarityWifiObservation(stored);
         // Reversed levels correlate perfectly negatively (-1) with the stored -50, -70, -90 and
         // fail.
-        assertFalse(WifiSimilarityUtil.isPearsonSimilarityWithLast(scan(-90, -70, -50)));
+        current = scan(-90, -70, -50);
+        assertFalse("expected " + describe(current) + " to differ from " + describe(stored),
+                WifiSimilarityUtil.isPearsonSimilarityWithLast(current));
         // The same three levels plus two extra strong APs also fail the check.
-        assertFalse(WifiSimilarityUtil.isPearsonSimilarityWithLast(scan(-50, -70, -90, -40, -40)));
+        current = scan(-50, -70, -90, -40, -40);
+        assertFalse("expected " + describe(current) + " to differ from " + describe(stored),
+                WifiSimilarityUtil.isPearsonSimilarityWithLast(current));
     }
 }
